RoundImageView only knows physical corners: every radius is tied to the left or right side. An image rounded on its leading edge therefore keeps the rounding on the left when the screen runs right-to-left, where it should be on the right. Callers have to check the layout direction themselves and set the radii again when it changes. Let code give radii for the start and end corners, and have the view keep them on the correct side for the current layout direction. Circles, the all-corner radius and existing left/right calls must behave as they do today.

The view stores one radius per physical corner in topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner, plus allCorner and isCircle. buildShapeAppearance turns those fields into a ShapeAppearanceModel, and nothing in that step looks at the layout direction. A caller who wants the leading edge rounded can only say "left", which is the leading edge in a left-to-right layout and the trailing edge in a right-to-left one. The need is for radii that are stored as start and end, and are turned into left and right only when the shape is built.

Take an image that should be rounded by 20 on its leading side only. Today the call is setCornerRadii(20f, 0f, 20f, 0f), and with allCorner at 0 and the circle flag off it gives top-left 20, top-right 0, bottom-left 20 and bottom-right 0. Those four values are the same in a right-to-left layout, so the rounding ends up on the trailing side. The caller has to swap the arguments for that case, and has to do so again if the direction changes later.

With setRelativeCornerRadii(20f, 0f, 20f, 0f), the same four numbers mean top-start, top-end, bottom-start and bottom-end. In a left-to-right layout the result is 20 on both left corners and 0 on both right corners, exactly as above. In a right-to-left layout, top-left takes topEndCorner, which is 0, and top-right takes topStartCorner, which is 20. The bottom pair follows the same rule, so both right corners are 20 and both left corners are 0.

Swapping the values inside the new setter and storing them in the existing left and right fields would be shorter, but it is wrong as soon as the direction is not final. A view that has not yet been attached or measured reports left-to-right from getLayoutDirection, because the direction inherited from its parent is not resolved yet. Once the values have been swapped, or left unswapped, the original meaning is lost and a later correction has nothing reliable to start from. I therefore keep separate start and end fields and resolve them on each build.

The rebuild has to happen at the moment the direction becomes known or changes. View offers onRtlPropertiesChanged for this, and the framework calls it after it has resolved the direction. I override it, call super first because ImageView has its own work to do there, and then assign a fresh model. The override does this only while useRelativeCorners is true. A view that uses left and right radii, or a shape that came from the base class, has no reason to have its model replaced by this callback.

The two kinds of radii need a clear rule when both have been set. Adding them together or taking the larger one would surprise people, so the most recent call decides: setRelativeCornerRadii turns useRelativeCorners on and setCornerRadii turns it off. This matters for views whose left and right fields already hold values, because code can then switch to start and end radii without clearing anything first. The reverse also works, and while allCorner is 0 and the circle flag is off, an existing setCornerRadii call gets the physical corners that it asks for.

The present priority order stays. The circle branch is still tested first and still uses PILL. After that, a non-zero allCorner overrides every single corner, and this now includes the start and end ones. With allCorner at 8 and a top-start radius of 20, all four corners are 8 in either direction. I considered letting the new setter reset allCorner, but setCornerRadii deliberately leaves it alone, and two sibling setters that treat the same field differently would be hard to remember. The comment on the new setter says so.

Each of the four corner calls currently repeats the same test on allCorner. Adding the direction and the mode to each of them would give four nested conditions that differ only in field names, and a swapped name there would be easy to miss. I move the decision into resolveCorner, which takes the physical radius, the radius for left-to-right and the radius for right-to-left. Each call then reads as one line, and left corners pass start before end while right corners pass end before start.

For callers nothing changes unless they use the new method. The banner cell and the personal page look the view up by its type, and NineGridViewWrapper extends it from Java, so the class stays open and every existing signature is kept. Start and end radii are available only from code. XML support would need new entries in the declared attributes, which are resources outside this class, so that is a separate step. An app that does not declare right-to-left support will probably always see the left-to-right result.

A test should set start and end radii of 20 and 0, force each layout direction in turn and check all four corner sizes of shapeAppearanceModel. It should also call the setter before the direction is resolved, then measure the view under a right-to-left parent and expect the 20 on the right. Further cases should pin down that setCornerRadii after the new call restores physical corners, that an allCorner of 8 wins in both directions, and that a direction change leaves the model untouched when only physical radii are in use.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a Material shapeable image, either as a circle or with corner radii read
- * from XML attributes or set in code. Each setter stores its value and then rebuilds the whole
- * shape model from all stored fields, so values set earlier still count. The view also keeps a
- * small cache that maps ids to views.
+ * from XML attributes or set in code. Radii set in code can be tied to left and right or to start
+ * and end; the latter follow the layout direction. Each setter stores its value and then rebuilds
+ * the whole shape model from all stored fields, so the circle flag and the all-corner radius set
+ * earlier still count. The view also keeps a small cache that maps ids to views.
  */
 package com.libs.common.widgets
 
@@ -32,6 +33,12 @@
     private var bottomLeftCorner = 0f
     private var bottomRightCorner = 0f
     private var isCircle = false
+    private var topStartCorner = 0f
+    private var topEndCorner = 0f
+    private var bottomStartCorner = 0f
+    private var bottomEndCorner = 0f
+    // True while the start/end radii, not the left/right ones, describe the single corners.
+    private var useRelativeCorners = false
 
     init {
         attrs?.let {
@@ -53,9 +60,21 @@
     }
 
     /**
+     * Picks the radius of one physical corner. [absolute] is its left/right radius, [ltr] and
+     * [rtl] are the start/end radii that fall on this corner in each layout direction.
+     */
+    private fun resolveCorner(absolute: Float, ltr: Float, rtl: Float): Float = when {
+        allCorner != 0f -> allCorner
+        !useRelativeCorners -> absolute
+        layoutDirection == View.LAYOUT_DIRECTION_RTL -> rtl
+        else -> ltr
+    }
+
+    /**
      * The circle flag wins over all radii. Otherwise a non-zero all-corner radius overrides each
      * single corner: allCorner=8 with topLeft=20 gives four corners of 8, while allCorner=0 with
-     * topLeft=20 rounds only the top-left.
+     * topLeft=20 rounds only the top-left. Start/end radii replace the left/right ones while
+     * useRelativeCorners is set.
      */
     private fun buildShapeAppearance(): ShapeAppearanceModel {
         return ShapeAppearanceModel.builder().apply {
@@ -63,17 +82,17 @@
                 // PILL sizes the corners relative to the view, so a square view becomes a circle.
                 setAllCornerSizes(ShapeAppearanceModel.PILL)
             } else {
-                setTopLeftCorner(0, if (allCorner != 0f) allCorner else topLeftCorner) // 上左圆角
-                setTopRightCorner(0, if (allCorner != 0f) allCorner else topRightCorner) // 上右圆角
-                setBottomLeftCorner(0, if (allCorner != 0f) allCorner else bottomLeftCorner) // 下左圆角
-                setBottomRightCorner(0, if (allCorner != 0f) allCorner else bottomRightCorner) // 下右圆角
+                setTopLeftCorner(0, resolveCorner(topLeftCorner, topStartCorner, topEndCorner)) // 上左圆角
+                setTopRightCorner(0, resolveCorner(topRightCorner, topEndCorner, topStartCorner)) // 上右圆角
+                setBottomLeftCorner(0, resolveCorner(bottomLeftCorner, bottomStartCorner, bottomEndCorner)) // 下左圆角
+                setBottomRightCorner(0, resolveCorner(bottomRightCorner, bottomEndCorner, bottomStartCorner)) // 下右圆角
             }
         }.build()
     }
 
     /**
      * allCorner is not reset here, so these radii take effect only while allCorner is 0 and the
-     * circle flag is off.
+     * circle flag is off. They replace radii set earlier with setRelativeCornerRadii.
      */
     fun setCornerRadii(
         topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float
@@ -82,7 +101,33 @@
         topRightCorner = topRight
         bottomLeftCorner = bottomLeft
         bottomRightCorner = bottomRight
+        useRelativeCorners = false
         shapeAppearanceModel = buildShapeAppearance()
+    }
+
+    /**
+     * Like setCornerRadii, but start and end follow the layout direction: start is the left side
+     * in a left-to-right layout and the right side in a right-to-left one. These radii replace the
+     * left/right ones until setCornerRadii is called again. allCorner is not reset here either.
+     */
+    fun setRelativeCornerRadii(
+        topStart: Float, topEnd: Float, bottomStart: Float, bottomEnd: Float
+    ) {
+        topStartCorner = topStart
+        topEndCorner = topEnd
+        bottomStartCorner = bottomStart
+        bottomEndCorner = bottomEnd
+        useRelativeCorners = true
+        shapeAppearanceModel = buildShapeAppearance()
+    }
+
+    /**
+     * The direction is often unknown when the radii are set, so start/end radii are resolved again
+     * here. Any other shape does not depend on the direction and is left alone.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (useRelativeCorners) shapeAppearanceModel = buildShapeAppearance()
     }
 
     fun setAllCorner(corner: Float) {
